The contacts pager tests can pass while checking less than their comments claim. The page lookup treats any fragment whose arguments lack the friends flag as the contacts page, crashes on the empty slots the support fragment manager can hold, and returns the first match even if two fragments claim the same page. Several claims also go unchecked: that the friends page holds only Fran, that the contacts page holds the user and Nobody, that a search matches on both pages, and that suggestions carry usernames. Nothing checks that a search matching only a non-friend leaves the friends page empty.

The page helper walks the support fragment manager's list and returns the first fragment whose "tallyFriends" argument equals position == 1. Three things go wrong there. The support library's getFragments can hold null slots where fragments were removed, and the loop calls f.getArguments() on each entry without looking, so a null slot ends the test with a NullPointerException instead of a useful message. A fragment with no arguments bundle fails the same way. And a fragment whose bundle simply lacks the key answers getBoolean with its default of false, which is exactly the value that selects page 0. Any stray fragment with an empty bundle would therefore be taken for the contacts page and cast to ListFragment.

Take a list of [null, contactsPage, friendsPage]. Today page(activity, 0) throws a NullPointerException on the first entry. With the new helper the null is skipped and contactsPage comes back. Take [helper with an empty bundle, contactsPage, friendsPage]. Today page(activity, 0) returns the helper, and the test either fails on a ClassCastException or reads the wrong list. With the new helper the helper fragment is skipped because its bundle does not contain "tallyFriends", and contactsPage is found.

The helper also stops at the first match. If the activity ever kept a stale page next to a fresh one, both answering false, the test would read whichever came first and never notice the duplication. I want the lookup to finish the loop, remember the match, and throw an AssertionError naming the position when a second fragment claims the same page. "no page " plus the position stays the message when nothing matches, so that failure reads as it does today.

I keep telling the pages apart by their argument and not by their order in the fragment manager, as the existing comment says, because order in that list is not a promise. What changes is that a fragment must actually carry the argument to count as a page at all. I extend the comment to say why null slots and fragments without the key are passed over.

The assertions are the other half. In the tabs test the comment says page 0 lists all four entries, including the user and Nobody, and that page 1 lists only Fran. The code checks a count of 4 on page 0 and that item 0 of page 1 reads "Fran Friend". A page 1 holding Fran and Sam would pass, and a page 0 holding four entries that are not the address book's would pass too. I keep both checks and add a count of 1 on page 1, plus a check that page 0's names include "Fran Friend", "Sam Suggested", "Nobody" and "Me".

To read names off a page I add a small helper that collects the toString of every adapter item into an ArrayList, which the file already imports. For page 0 of the tabs test I use containment and not an exact list, because nothing in these tests pins down the order in which the contacts page sorts its entries, and I do not want to add a claim about order that the code never promised. Where a page has a single entry the whole list can be compared as a string, so "[Fran Friend]" fixes both count and content.

The tab and pager round trip says each has to update the other whichever the user moves. Today it moves the tab to 1 and checks the pager, then moves the pager to 0 and checks the tab. Each direction is exercised once, but only one way, and the starting state is never checked, so a pager that started on 1 would make the first step prove nothing. I assert that both start at 0 after setup. Then, after the existing steps, I move the pager to 1 and expect tab index 1, and select tab 0 and expect pager item 0. Under the present lines a listener that updated the tab only when the pager moved to 0 would go unnoticed. With the extra steps it fails.

In the search test the comment says lowercase "fran" matches Fran Friend on both pages, but only page 1's item is checked. Page 0 gets only a count of 1, so it could hold any one entry. I add an exact check that page 0's names are "[Fran Friend]". For the "Zebulon" activity only the counts are checked, while the title is checked only for the first search. I add a check that its title is "Search results for \"Zebulon\"", so the title is shown to follow each query and not to stay fixed from an earlier one.

There is no search that tells the two pages apart. "fran" matches a friend, so it appears on both pages, and "Zebulon" matches nobody. A friends page that merely reused the filtered contacts would pass both. I add a test that signs in the same scene and searches "sam". Sam is in the address book but not a friend of the user, so page 0 should read "[Sam Suggested]" and page 1 should have a count of 0. I use lowercase on purpose. The existing test shows that a lowercase query matches a capitalised name, and that is all this case relies on. An uppercase query would also assume the query itself is folded, which the present tests do not show.

I check that "sam" matches nothing else in the scene. The names are "Fran Friend", "Sam Suggested", "Nobody" and "Me", and only one contains "sam". The number for Nobody is "(650) 555-0000", and the other phones come from the accounts, so a match on digits is not a worry for a letter query. The title check for "sam" follows the same pattern as "fran".

In the friends and suggestions test the comment says each friend carries the backend username of the matching account, and that is checked for friends.get(0). Suggestions come back as PersonWithUsername too, and the suggested manager is then shown to map Sam's phone to people[1].uname, so the suggestion built from that mapping probably carries the same username. I add the assertion that suggested.get(0).getUsername() equals people[1].uname, and widen the comment to cover suggestions as well as friends. If the suggestions turn out not to carry usernames, this check should still be made to hold, because the manager already stores the mapping.

Nothing in franSamAndMe changes, so every test still starts from the same scene. The search helper is untouched as well: it still builds the ACTION_SEARCH intent, sets up the activity and settles before any list is read. No existing assertion is removed or weakened. Each one either stays as it is or has a stricter one beside it. The helpers stay private and static, so nothing outside the class depends on them.

What these tests pin down afterwards is the following. The contacts page holds the four named entries and the friends page exactly one. Tab and pager follow each other in both directions from a known start. A search filters both pages and retitles each activity. A search for a non-friend empties the friends page while keeping the contact. Suggestions carry the matching username. The page lookup fails loudly rather than silently when the fragment manager holds something unexpected.

@@ -58,14 +58,35 @@
 	}
 
 	private static ListFragment page(ContactsActivityWithPagerOLD activity, int position) {
+		ListFragment found = null;
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			// Pages are told apart by their tallyFriends argument, true only for position 1,
-			// rather than by their order in the fragment manager.
+			// rather than by their order in the fragment manager. The support library leaves
+			// null slots for removed fragments, and a fragment without the argument is no page
+			// at all, so neither may pass for page 0 through getBoolean's default of false.
+			if (f == null || f.getArguments() == null || !f.getArguments().containsKey("tallyFriends")) {
+				continue;
+			}
 			if (f.getArguments().getBoolean("tallyFriends") == (position == 1)) {
-				return (ListFragment) f;
+				if (found != null) {
+					throw new AssertionError("two fragments claim page " + position);
+				}
+				found = (ListFragment) f;
 			}
 		}
-		throw new AssertionError("no page " + position);
+		if (found == null) {
+			throw new AssertionError("no page " + position);
+		}
+		return found;
+	}
+
+	private static ArrayList<String> names(ListFragment page) {
+		// The entries of a page as their display names, in the adapter's order.
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < page.getListAdapter().getCount(); i++) {
+			names.add(page.getListAdapter().getItem(i).toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -76,9 +97,18 @@
 		ActionBar bar = contacts.getSupportActionBar();
 		ViewPager pager = (ViewPager) contacts.findViewById(R.id.pager);
 		assertEquals(2, bar.getTabCount());
+		// Both start on the contacts page, so the first move below really moves something.
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertEquals(0, pager.getCurrentItem());
 		// Page 0 lists all four address book entries, including the user and Nobody, and page 1
 		// lists only the friend Fran.
 		assertEquals(4, page(contacts, 0).getListAdapter().getCount());
+		ArrayList<String> everyone = names(page(contacts, 0));
+		assertTrue(everyone.contains("Fran Friend"));
+		assertTrue(everyone.contains("Sam Suggested"));
+		assertTrue(everyone.contains("Nobody"));
+		assertTrue(everyone.contains("Me"));
+		assertEquals(1, page(contacts, 1).getListAdapter().getCount());
 		assertEquals("Fran Friend", page(contacts, 1).getListAdapter().getItem(0).toString());
 
 		// The tab and the pager each have to update the other, whichever of them the user moves.
@@ -86,6 +116,10 @@
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(0);
 		assertEquals(0, bar.getSelectedNavigationIndex());
+		pager.setCurrentItem(1);
+		assertEquals(1, bar.getSelectedNavigationIndex());
+		bar.selectTab(bar.getTabAt(0));
+		assertEquals(0, pager.getCurrentItem());
 
 		// The home item of the action bar finishes the activity.
 		contacts.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
@@ -109,11 +143,13 @@
 		// pages.
 		assertEquals("Search results for \"fran\"", contacts.getTitle().toString());
 		assertEquals(1, page(contacts, 0).getListAdapter().getCount());
+		assertEquals("[Fran Friend]", names(page(contacts, 0)).toString());
 		assertEquals(1, page(contacts, 1).getListAdapter().getCount());
 		assertEquals("Fran Friend", page(contacts, 1).getListAdapter().getItem(0).toString());
 		ContactsActivityWithPagerOLD none = search("Zebulon");
 		assertEquals(0, page(none, 0).getListAdapter().getCount());
 		assertEquals(0, page(none, 1).getListAdapter().getCount());
+		assertEquals("Search results for \"Zebulon\"", none.getTitle().toString());
 		// Inside search results onSearchRequested returns false, refusing a nested search, and
 		// back finishes the results screen.
 		assertFalse(contacts.onSearchRequested());
@@ -122,15 +158,27 @@
 	}
 
 	@Test
+	public void aSearchMatchingOnlyASuggestionLeavesTheFriendsPageEmpty() throws Exception {
+		franSamAndMe(FakeAddressBook.install());
+		// Sam is in the address book but is no friend of the user, so his name may show on
+		// page 0 only; a friends page that merely repeated the filtered contacts would list him.
+		ContactsActivityWithPagerOLD contacts = search("sam");
+		assertEquals("Search results for \"sam\"", contacts.getTitle().toString());
+		assertEquals("[Sam Suggested]", names(page(contacts, 0)).toString());
+		assertEquals(0, page(contacts, 1).getListAdapter().getCount());
+	}
+
+	@Test
 	public void friendsAndSuggestionsAreFoundFromTheUploadedAddressBook() throws Exception {
 		Account[] people = franSamAndMe(FakeAddressBook.install());
-		// Names come from the address book, while each friend carries the backend username of the
-		// matching account.
+		// Names come from the address book, while each friend and each suggestion carries the
+		// backend username of the matching account.
 		ArrayList<PersonWithUsername> friends = ContactBookUtils.loadFriends(app);
 		ArrayList<PersonWithUsername> suggested = ContactBookUtils.loadSuggested(app);
 		assertEquals("[Fran Friend]", friends.toString());
 		assertEquals(people[0].uname, friends.get(0).getUsername());
 		assertEquals("[Sam Suggested]", suggested.toString());
+		assertEquals(people[1].uname, suggested.get(0).getUsername());
 
 		ContactsSuggestedSessionManager uploaded = new ContactsSuggestedSessionManager(app);
 		// After the load the suggested manager records the upload and maps Sam's number to his
